AvatarItem is a plain Java class, but its constructor check, its equals and its parcel write all go through kotlin.jvm.internal.Intrinsics, an internal Kotlin runtime helper that is not meant to be called from Java. hashCode and toString also copy fields into temporaries for no reason. The class should read as ordinary Java and use only standard JDK helpers. Equality, hash values, text output and the parcel layout must stay exactly as they are. A null id or a null Parcel must still be rejected with a NullPointerException, although the message text may become simpler.

The class holds two strings, avatarId and imageUrl. Its parameter checks and field comparisons go through kotlin.jvm.internal.Intrinsics. The constructor calls Intrinsics.checkNotNullParameter(id, "id") before assigning the field. equals compares both fields with Intrinsics.areEqual in two separate if blocks. writeToParcel guards dest with checkNotNullParameter. None of these is a Kotlin call site. The helpers are internal runtime plumbing whose exception types and messages are owned by the Kotlin runtime. The JDK has had java.util.Objects for all of this for a long time, and that is what a Java reader expects to see.

I replace each use one for one. Intrinsics.areEqual(a, b) is true when both values are null, or when the first is non-null and a.equals(b). That is exactly what Objects.equals(a, b) does. So equals can become the identity shortcut, the instanceof check and a single return that joins both field comparisons with &&. The result for every pair of inputs stays the same. For example, two items built as ("7", "u") stay equal. ("7", "u") and ("7", null) stay unequal, because Objects.equals("u", null) is false just as areEqual was.

For the constructor I use Objects.requireNonNull(id, "id") inline in the assignment, so the check and the store become one statement. writeToParcel gets Objects.requireNonNull(dest, "dest") in place of its Intrinsics guard, and the write order stays id first, then imageUrl. The parcel layout does not change, so CREATOR and the nested use inside ProfileItem's parcel logic keep reading the same two strings in the same order. I leave CREATOR itself alone. Parcelable.Creator has two abstract methods, so the anonymous class is already the natural form there.

The one difference a caller can notice is the exception message on a null argument. The Kotlin helper builds its own message naming the method and the parameter. With current runtimes it throws a NullPointerException, and very old runtimes probably threw an IllegalArgumentException instead. After the change a null id gives a NullPointerException whose message is just "id", and a null dest gives one whose message is just "dest". No caller should parse that text. AvatarItemMapper constructs items with a mapped id and probably never passes null on purpose. Still, the note has to state the message change.

For hashCode I deliberately avoid Objects.hash(avatarId, imageUrl). It looks like the obvious idiom, but it seeds with 1. That gives 961 + 31 * h(id) + h(url), which differs from today's 31 * h(id) + h(url) by 961 for every item. Hash values can be held in hashed collections or compared in tests, and the task asks for identical values. So I keep the formula and write it as one expression, 31 * this.avatarId.hashCode() + Objects.hashCode(this.imageUrl). Objects.hashCode returns 0 for null, which matches the current ternary.

Take ("a", null). Today the result is 97 * 31 + 0 = 3007, and after the change it is 31 * 97 + 0 = 3007. Take ("a", "b"). Both forms give 3007 + 98 = 3105. avatarId is still dereferenced directly, so the existing comment above hashCode stays accurate. I keep it and only reflow it with the example unchanged.

toString copies avatarId into a local called id and then reads imageUrl straight from the field. The local adds nothing, so I concatenate both fields directly. The output text "AvatarItem(id=…, imageUrl=…)" is unchanged, including "null" for a null imageUrl.

With the Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import goes away and java.util.Objects comes in. I place it in its own group next to the android imports so the existing grouping stays readable. This class no longer depends on the Kotlin runtime at all. Other classes in the module, such as ProfileItem, probably still use Intrinsics, so nothing changes at the build level.

A test should pin down the contracts that must not drift. Equality should hold with a null imageUrl on both sides and fail with it on one side only. hashCode should equal 31 * id.hashCode() for a null URL and 31 * id.hashCode() + url.hashCode() otherwise, so that a well-meant switch to Objects.hash later is caught. toString should produce the literal text. A Parcel round trip should bring back an equal object, also when imageUrl is null. The test should also check that a null id raises NullPointerException without asserting the old Kotlin-formatted message.

@@ -8,11 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import by.a1.common.features.difflist.WithId;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarItem implements Parcelable, WithId {
 
@@ -33,8 +33,7 @@
     private final String imageUrl;
 
     public AvatarItem(String id, String imageUrl) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        this.avatarId = id;
+        this.avatarId = Objects.requireNonNull(id, "id");
         this.imageUrl = imageUrl;
     }
 
@@ -56,10 +55,8 @@
             return false;
         }
         AvatarItem avatarItem = (AvatarItem) obj;
-        if (!Intrinsics.areEqual(this.avatarId, avatarItem.avatarId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imageUrl, avatarItem.imageUrl);
+        return Objects.equals(this.avatarId, avatarItem.avatarId)
+                && Objects.equals(this.imageUrl, avatarItem.imageUrl);
     }
 
     @Override
@@ -72,20 +69,17 @@
     public final int hashCode() {
         // avatarId is dereferenced directly, while a null imageUrl adds 0. For example, with
         // imageUrl null the hash is avatarId.hashCode() * 31.
-        int hash = this.avatarId.hashCode() * 31;
-        String imageUrl = this.imageUrl;
-        return hash + (imageUrl == null ? 0 : imageUrl.hashCode());
+        return 31 * this.avatarId.hashCode() + Objects.hashCode(this.imageUrl);
     }
 
     @Override
     public final String toString() {
-        String id = this.avatarId;
-        return "AvatarItem(id=" + id + ", imageUrl=" + this.imageUrl + ")";
+        return "AvatarItem(id=" + this.avatarId + ", imageUrl=" + this.imageUrl + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
+        Objects.requireNonNull(dest, "dest");
         // The id goes first and then the image URL; a null URL passes through writeString and
         // comes back as null.
         dest.writeString(this.avatarId);
